Tapping send again on the rewards enrollment screen while an enrollment is still in progress abandons it and submits a second one. The server may have processed the first, so an enrolled user can be told it failed. Extra taps should do nothing until the current attempt finishes or the screen pauses.

Today sendSubscribeRequest cancels whatever pendingRequest holds and goes on to build another request. That is fine for a read, where only the newest answer matters, but this call enrolls a client. Cancelling stops the callback on the device; it cannot take back something the server has already received. The first tap can therefore succeed remotely while its result is thrown away, and the only answer the user sees belongs to a duplicate, which the server probably rejects.

The fix is to let the first request finish and ignore taps while it is outstanding. The field already tracks the request, so a non-null check is enough to decide. That check only works if the field really means "in flight", though. Neither handleSubscribeResponse nor handleSubscribeError resets it now, so an early return alone would leave the button dead after any failure. Both handlers have to clear it first, before showing a dialog, so that a retry is possible. I considered disabling the button instead, but that needs a reference to it in the handlers and on pause, a second piece of state to keep in step with the field.

Take two quick taps. Under the present lines the first queues request A, the second cancels A and queues B, and only B reports. With the new lines the second tap finds A pending and returns, so A reports its own result. Take a tap that ends in a VolleyError, then another tap: today the second one cancels the finished request, harmlessly, and sends a new one. Afterwards the error handler has already set the field to null, so the second tap still sends.

Pausing keeps cancelling and clearing, as the class comment says, so a send after returning to the screen works; a duplicate is still possible on that path, and I leave it alone. The class comment and the field comment both need to describe the new rule. A test should pin down that two taps before a reply queue one request, and that a tap after either callback queues a new one.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user enroll in the rewards program by sending their client ID and auth token
  * in one add-client request. The view shows the user's email, which is refreshed on every resume,
- * and a send button whose click builds and queues the request. A new send cancels the request held
+ * and a send button whose click builds and queues the request. Clicks do nothing while one is held
  * in pendingRequest, and pausing cancels and clears it so no callback arrives while paused. The
  * response either shows a success dialog that pops the back stack when dismissed, or shows an
  * error dialog.
@@ -38,7 +38,8 @@
 
     private TextView emailView;
     /**
-     * Last queued request. onPause sets it to null after cancelling it.
+     * Request still waiting for its reply, or null when there is none. Both reply handlers clear
+     * it, and onPause sets it to null after cancelling it.
      */
     private AddClientRequest pendingRequest;
     private final Lazy<MBAuthWrapper> authWrapper4 = KoinJavaComponent.inject(MBAuthWrapper.class);
@@ -102,6 +103,7 @@
     }
 
     private void handleSubscribeResponse(PKVAddClientResponse response) {
+        pendingRequest = null;
         if (response != null) {
             if (response.isSuccess()) {
                 String message = getString(R.string.pkv_subscription_success);
@@ -119,13 +121,16 @@
     }
 
     private void handleSubscribeError(VolleyError error) {
+        // Cleared so the user can try again after a failure.
+        pendingRequest = null;
         getDialogHelper().showErrorWithTitle(error);
     }
 
     private void sendSubscribeRequest() {
-        // Cancelling first means repeated taps leave only the newest request able to report back.
+        // Cancelling cannot undo an enrollment the server has already received, so a repeated tap
+        // leaves the request in flight alone and lets it report its own result.
         if (pendingRequest != null) {
-            pendingRequest.cancel();
+            return;
         }
 
         String clientId = SessionStore.getInstance(getContext()).getClientId();
